Matching boarding passes to legs gets slower than it should as a traveller's history grows. For each pass the read goes through the legs again from the start, searching every leg's journey element ids until one fits, so the work multiplies with the number of passes and the number of legs. Passes that match no leg cost the most, because they go through everything.

The matching cost should grow with the amount of data, not with passes times legs. The result must stay exactly as today: same legs, same choice when several fit, same order, and null when nothing matches.

The matching step is a nested scan. For every boarding pass, the loop starts with `legs` at null and walks `legsWithPasses` from the beginning, asking `CollectionsKt.contains` whether the leg's journey element ids hold `pass.getJourneyId()`. It stops at the first hit. The comment above the inner loop already admits that the cost grows with passes times legs, and the linear search inside each id list adds a further factor. Nothing learned while serving one pass is kept for the next, and that is the root of the problem.

The question asked in the inner loop is always the same one: which is the earliest leg carrying this id? The answer depends only on the legs, so it can be worked out once per call. I walk the legs a single time, record for each journey element id the first leg that carries it, and then each pass needs one map lookup. The total becomes roughly the number of ids across all legs plus the number of passes.

Take legs A with ids j1 and j2, B with ids j2 and j3, and C with null ids, in that order, and passes for j3, j2 and j1. Today the j3 pass tries A, fails, and takes B; the j2 pass takes A although B also has j2; the j1 pass takes A again. The set ends up holding B then A. With the index, j1 and j2 point to A and j3 to B, while C contributes nothing. The three lookups give B, A, A, and the set again holds B then A before sorting.

On size, suppose there are 200 passes, 50 legs with three ids each, and no match at all. The present loop makes 200 times 50, that is 10,000, list searches. The new code visits 150 ids once to fill the map and then does 200 lookups. With a single pass matching the first leg, the new code does a little more work than today, since it indexes every leg before looking anything up, and with no passes it builds an index nobody reads. Both cases are bounded by one walk over the legs, so I accept them and add no special branch.

The delicate part is the first-leg rule. A plain `put` would let a later leg overwrite an earlier one, so the j2 pass would silently switch from A to B. The index therefore only stores an id that it does not hold yet. I use `containsKey` followed by `put`, which says this plainly and needs nothing newer than the basic `Map` methods.

Null needs the same care. A leg with null ids is skipped today and must stay unmatched, so the index passes over it. A null entry inside an id list does match a pass whose journey id is null under `contains`, and a `HashMap` accepts a null key, so that corner gives the same answer as well. That is one reason to choose `HashMap` over a map type that rejects nulls. Ordering of the map itself is irrelevant, because I only look ids up and never iterate it.

Passes are still taken in their own order and matches still go into the same `LinkedHashSet`, so duplicates collapse and the order entering the sort does not move. That matters if two legs compare as equal. The sort and the null for an empty result stay as they are, so `LegBoundDao`, which constructs this class with itself and a trip reference, needs no adjustment. I keep the index local to the call; holding it longer would risk answering from old legs.

The indexing goes into a private static helper, which leaves the loop in `invoke` short and gives the first-leg rule one place to be documented. The cost comment goes away with the nested loop, and the header's sentence about matching is updated. A test should pin down an id shared by two legs, two passes on the same leg, a leg with null ids, a null id on both sides, and a run with no match returning null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the work for one read of legs that carry boarding passes. When invoked, it pulls every
  * boarding pass and the legs returned by getLegsWithJourneyElementsAfter for the held reference.
- * It matches the two lists in memory and orders the matches with LegsDepartureDateAscComparator.
+ * It indexes the legs by journey element id in memory, looks each pass up in that index and orders
+ * the matches with LegsDepartureDateAscComparator.
  * The dao and reference are fixed at construction and read on each call.
  */
 package app.trip.dao;
@@ -10,9 +11,10 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.Legs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -44,21 +46,11 @@
       // A LinkedHashSet keeps one entry per leg, under Legs equality, when several passes match
       // the same leg, and holds legs in first-match order.
       Set<Legs> result = new LinkedHashSet<>();
-      Iterator iterator = boardingPasses.iterator();
+      Map<String, Legs> firstLegByElementId = indexFirstLegByElementId(legsWithPasses);
 
-      while (iterator.hasNext()) {
-         BoardingPass pass = (BoardingPass) iterator.next();
-         Legs legs = null;
-
-         // The cost grows with passes times legs; a leg whose journey element ids are null never
-         // matches.
-         for (Object candidate : legsWithPasses) {
-            List<String> journeyElementIds = ((Legs) candidate).getJourneyElementIds();
-            if (journeyElementIds != null && CollectionsKt.contains(journeyElementIds, pass.getJourneyId())) {
-               legs = (Legs) candidate;
-               break;
-            }
-         }
+      for (Object item : boardingPasses) {
+         BoardingPass pass = (BoardingPass) item;
+         Legs legs = firstLegByElementId.get(pass.getJourneyId());
 
          if (legs != null) {
             result.add(legs);
@@ -70,4 +62,29 @@
       // for null.
       return !sorted.isEmpty() ? sorted : null;
    }
+
+   /**
+    * Maps each journey element id to the first leg, in list order, that carries it. A leg whose
+    * journey element ids are null adds nothing, so it never matches a pass.
+    */
+   private static Map<String, Legs> indexFirstLegByElementId(List<?> legs) {
+      Map<String, Legs> index = new HashMap<>();
+
+      for (Object item : legs) {
+         Legs candidate = (Legs) item;
+         List<String> journeyElementIds = candidate.getJourneyElementIds();
+         if (journeyElementIds == null) {
+            continue;
+         }
+
+         for (String elementId : journeyElementIds) {
+            // An id shared by several legs stays with the earliest one.
+            if (!index.containsKey(elementId)) {
+               index.put(elementId, candidate);
+            }
+         }
+      }
+
+      return index;
+   }
 }
